The image dialog binding looks up its image view, spinner and two buttons with a search that also considers the root FrameLayout itself. If the root happens to carry one of those four ids, for instance after an include tag assigns it one or a layout edit reuses an id, bind picks up the root instead of the real child. It then fails with a bare ClassCastException that does not say which view was wanted. Lookups should cover only the views beneath the root, so such a root is ignored and a genuinely missing child is reported by its id.

Today every lookup in bind calls rootView.findViewById(id). The comment above the first lookup already says that this also tests rootView itself. On a ViewGroup, findViewById checks the group's own id before it walks the children, so a FrameLayout root whose id equals R.id.fullImageView, R.id.spinner, R.id.backButton or R.id.moreButton is returned as the match for that lookup. The generic findViewById result is then checked against the declared local type, AsyncImageView, SpinnerView or IconView. The FrameLayout is none of those, so the assignment throws ClassCastException right there. That is before the missingId block can turn the id into a readable message.

Take a root that carries android:id="@id/spinner" and has a real SpinnerView child with the same id. Under the present lines, the spinner lookup returns the root and bind dies with a ClassCastException from FrameLayout to SpinnerView, even though a usable spinner sits one level down. Under the new lines, the root is skipped, the child SpinnerView is found, and the binding is built normally. If that root has no such child at all, the present code still throws the ClassCastException. The new code breaks to missingId with id equal to R.id.spinner and throws NullPointerException with "Missing required view with ID: " followed by the spinner's resource name. That is the failure bind is meant to give.

The root is never one of the four views this binding exposes. It is exposed separately through getRoot and cast to FrameLayout at the end, and the view-binding contract is that the named fields are children of that root. So I want a private static helper that searches only the root's descendants. It checks that rootView is a ViewGroup, loops over getChildCount and getChildAt, calls findViewById on each child, and returns the first non-null hit or null. I make it generic in T extends View, so the four call sites keep their shape: each assigns the result to its typed local, and the null checks and break missingId logic stay as they are.

I considered checking whether the returned view equals rootView and treating that as missing. That would stop the wrong match, but it would also hide a real child with the same id that the ordinary traversal never reaches, because the root wins first. Searching the children directly avoids both problems. Calling findViewById on each child in index order visits views in the same depth-first order that the root's own traversal would, apart from the root itself. So in every layout where the root does not share one of these ids, the results are exactly the same as today.

One edge case is a root that is not a ViewGroup. The helper returns null for every id, so bind reports fullImageView as missing. Before, a plain View root could at most match itself for fullImageView and then fail at that assignment with a ClassCastException; otherwise it failed the first lookup with a NullPointerException naming fullImageView. It was never a valid binding either way: a non-FrameLayout root would hit the ClassCastException at the final constructor cast. Only a root carrying fullImageView's id now fails differently, with a NullPointerException instead of a ClassCastException; otherwise the exception and the id named in its message stay the same for such a broken root.

Nothing in the inflate overloads changes. They still inflate R.layout.view_image_dialog without attaching and pass the root to bind. The dialog that calls bind on its view and wires backButton, moreButton and fullImageView receives the same children it does today. So does the runner that later hides the spinner.

Two comments need to follow the change. The class Javadoc should say the four views are found below the root. The note about findViewById testing rootView becomes false and should describe the new behaviour instead. The comment on the first-missing-id ordering remains accurate, because each lookup still assigns id before searching and breaks on the first null. The comment on the final FrameLayout cast also stays correct.

A test should inflate or build a FrameLayout with id R.id.spinner holding all four real children, and check that bind succeeds and that binding.spinner is the child rather than the root. A second case should give the root that id but omit the child spinner, and check for a NullPointerException whose message ends in the spinner's resource name. A third case, a normal layout, should confirm that all four fields are the same instances that rootView.findViewById would have returned.

@@ -14,7 +14,8 @@
 
 /**
  * Binds the FrameLayout root of view_image_dialog with the image view, the spinner and two icon
- * buttons; bind succeeds only when all four are present.
+ * buttons found below that root; bind succeeds only when all four are present among its
+ * descendants.
  */
 public final class ViewImageDialogBinding {
   @NonNull
@@ -76,26 +77,27 @@
     // ends as R.id.moreButton.
     missingId: {
       id = R.id.fullImageView;
-      // findViewById also tests rootView itself, so a root carrying one of these ids would match.
-      AsyncImageView fullImageView = rootView.findViewById(id);
+      // Only views below rootView are searched, so a root carrying one of these ids is never
+      // taken for one of its own children.
+      AsyncImageView fullImageView = findChildViewById(rootView, id);
       if (fullImageView == null) {
         break missingId;
       }
 
       id = R.id.spinner;
-      SpinnerView spinner = rootView.findViewById(id);
+      SpinnerView spinner = findChildViewById(rootView, id);
       if (spinner == null) {
         break missingId;
       }
 
       id = R.id.backButton;
-      IconView backButton = rootView.findViewById(id);
+      IconView backButton = findChildViewById(rootView, id);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.moreButton;
-      IconView moreButton = rootView.findViewById(id);
+      IconView moreButton = findChildViewById(rootView, id);
       if (moreButton == null) {
         break missingId;
       }
@@ -108,4 +110,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for a view with the given id among the descendants of rootView, skipping rootView
+   * itself. Children are searched in index order, each depth first, which matches the order
+   * findViewById would use on rootView apart from the root check.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
